Every Alipay order built on the client gives the buyer exactly 30 minutes to pay, because the timeout is fixed in the order's business content. Some purchases need a different limit: a nanny booking or a monthly card may reasonably stay payable for hours or a day, while a short-lived slot should close sooner. Callers should be able to state how long the buyer has to pay, within the range Alipay accepts. Existing calls must keep producing the same 30-minute orders, and a limit Alipay would refuse should be rejected immediately, not sent off.

Today `createOrderInfo` builds a `JSONObject` of business content and then a sorted, signed parameter string for `alipay.trade.app.pay`. The first thing it puts into that content is `timeout_express` with the literal value "30m". Nothing a caller passes can change it, so every order from every screen gets the same payment window, whatever is being bought.

Five activities call the four-argument method: the integral, month card, nanny, order detail and detail-payment screens. Each passes an order number, title, description and a price in fen. None of them can express a different time limit, and adding one there would mean first being able to say it here. So the gap sits in this file.

The wanted outcome is an extra, optional time limit, with the current behaviour kept as the default. I will add a five-argument `createOrderInfo` that takes the limit in minutes. The existing four-argument method becomes a one-line delegate passing a public `DEFAULT_TIMEOUT_MINUTES` of 30. Every current call still compiles and still gets a 30-minute order, so none of the screens has to change.

I considered taking the limit as a ready-made string such as "2h" and passing it straight through. That would push Alipay's format rules onto every caller and let typos like "2 hours" reach the server, only to fail at the payment step. An int in minutes is harder to get wrong and matches how the code already treats money: as an int in the smallest unit, converted here. I also considered always sending "Nm". But Alipay documents `timeout_express` with units m, h and d over a range of 1m to 15d. Using the largest unit that divides evenly stays within the documented forms and keeps the value readable when someone inspects an order string.

The conversion goes into a private `formatTimeout(int minutes)`. It rejects anything below 1 or above `MAX_TIMEOUT_MINUTES`, which is 15 * 24 * 60 = 21600, by throwing `IllegalArgumentException`. The message names the bound and the offending value. Otherwise it returns days if the minutes divide by 1440, hours if they divide by 60, and minutes in every other case.

The new method calls `formatTimeout` as its first statement, before any JSON is built or any signing is attempted. An invalid limit therefore fails fast on the calling thread with a clear exception, and never reaches `PayTask`. This differs from how a missing private key is handled, where `sign` swallows the failure and an unsigned order goes out. That difference is deliberate. A bad timeout is a programming error in the caller, while the key is configuration.

With the default, `formatTimeout(30)` gives "30m": 30 is not a multiple of 1440 or of 60. So the biz_content for existing callers is byte-for-byte what it is now, and the sorted order, the signed content and the encoded order string do not move either. The other business fields (`product_code`, `total_amount`, `subject`, `body`, `out_trade_no`) are put exactly as before, after the timeout. The parameter map, signing and encoding loop are untouched.

Two example inputs show the effect. A call with a limit of 120 gives `timeout_express` "2h". Under the present lines the same purchase could only get "30m". A call with 1440 gives "1d", and 21600 gives "15d". A limit of 90 is not a whole number of hours, so it gives "90m". A limit of 0, or of 21601, throws `IllegalArgumentException` instead of producing an order that Alipay would turn down.

Edge cases: negative values fall under the lower-bound check. Values near `Integer.MAX_VALUE` fall under the upper bound before any arithmetic, so nothing can overflow. The "1c" form Alipay also knows, closing at the end of the day, is not covered here. It is not a duration in minutes and would need its own option, which is beyond what the task asks. The constants are public so callers can refer to the default and the maximum instead of repeating 30 and 21600.

Comments need to follow the change. The class comment gains a sentence saying that the buyer gets the default 30 minutes unless the caller gives another limit. The old method's Javadoc says it uses the default. The new method's Javadoc documents `timeoutMinutes`, its range and the exception. The comment on the key placeholders and the one in the signing loop stay true as they are.

A test should pin down several things. The four-argument call still yields `timeout_express` "30m". 60, 120, 1440 and 21600 map to "1h", "2h", "1d" and "15d", while 1, 59 and 90 stay in minutes. 0, -5 and 21601 throw `IllegalArgumentException`. And apart from `timestamp`, the order string from the four-argument call equals the one from the five-argument call with 30. Because `sign` returns null while the key is a placeholder, such a test can compare the unsigned strings directly.

@@ -21,6 +21,8 @@
 /**
  * 支付宝订单: builds the order string for PayTask.payV2 on the client (alipay.trade.app.pay, signed
  * RSA2 with the app's private key). The live pay flows take a server-signed order instead.
+ * The buyer has {@link #DEFAULT_TIMEOUT_MINUTES} minutes to pay unless the caller gives another
+ * time limit.
  */
 public class AlipayUtil {
 
@@ -32,16 +34,37 @@
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String RSA2_PRIVATE = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
 
+    /** Time the buyer has to pay when the caller gives none, in minutes. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /** Longest time Alipay allows for paying an order: 15 days, in minutes. */
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * @param orderNo 订单号
      * @param title   标题
      * @param desc    描述
      * @param price   总价格，单位分
+     * The buyer has {@link #DEFAULT_TIMEOUT_MINUTES} minutes to pay.
      */
     public static String createOrderInfo(String orderNo, String title, String desc, int price) {
+        return createOrderInfo(orderNo, title, desc, price, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * @param orderNo        订单号
+     * @param title          标题
+     * @param desc           描述
+     * @param price          总价格，单位分
+     * @param timeoutMinutes minutes the buyer has to pay before Alipay closes the order,
+     *                       from 1 to {@link #MAX_TIMEOUT_MINUTES}
+     * @throws IllegalArgumentException if timeoutMinutes lies outside that range
+     */
+    public static String createOrderInfo(String orderNo, String title, String desc, int price, int timeoutMinutes) {
+        String timeout = formatTimeout(timeoutMinutes);
         JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", timeout);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", StringUtil.formatMoney(price));
             biz.put("subject", title);
@@ -89,6 +112,23 @@
         }
     }
 
+    /**
+     * Alipay's timeout_express: whole days or hours in their own unit, anything else in minutes.
+     */
+    private static String formatTimeout(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between 1 and "
+                    + MAX_TIMEOUT_MINUTES + ": " + minutes);
+        }
+        if (minutes % (24 * 60) == 0) {
+            return minutes / (24 * 60) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "h";
+        }
+        return minutes + "m";
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
